Anyone who wants ships as full VOs or natural ids has to pass a transform number and then cast the Object, or trust the raw Collection or Set, that comes back. The same numbers mean something else in FishingVesselFeaturesDao, so a wrong one compiles and only fails later, at the cast. Loading, listing, lookup by code, by natural id and by status, and the unpaged search should offer typed results without any number. Natural ids are not needed for the paged load or the natural id lookup. Existing calls and implementations must keep working unchanged.

The read methods here take an int called transform and answer with a type that says nothing about it. load(final int transform, final String code) returns Object, loadAll with a transform returns a raw Collection, and the transformed lookups by code and by natural id return Object as well. The signature cannot tell a caller which class it will receive, so every caller restates that knowledge in a cast.

The comments on the constants show why this is more than an inconvenience. The value 1 means a full VO here and ShipTreeViewerVO in FishingVesselFeaturesDao, while 2 means the natural id here and the full VO there. Code that works with both DAOs can easily carry a number, or a constant from the wrong interface, across. Both are plain ints, so the compiler accepts either.

Take a caller that wants the full VO of the ship "FRA000123" and writes load(2, "FRA000123") because 2 is the right number in the other DAO. Today that compiles, and the comment says the result is a natural id. Casting it to ShipFullVO then presumably ends in a ClassCastException, far from the argument that caused it. With loadShipFullVO("FRA000123") there is no number to get wrong: the method passes TRANSFORM_SHIPFULLVO, which is 1, and hands back a ShipFullVO.

The collection case is worse, because nothing is checked at the call at all. loadAll(1, 0, 50) returns a raw Collection, and the caller may assign it to a collection of any element type with no more than an unchecked warning. A mistake surfaces when the first element is read. loadAllShipFullVO(0, 50) passes the same three values to the same method, but its result is declared as Collection<ShipFullVO>, so an assignment to a collection of ShipNaturalId no longer compiles.

The simplest remedy would be to change the numbers so that both DAOs agree. I rule that out. The constants are public static final ints, so their values are copied into classes compiled against them, and a caller that passes a literal would silently get another kind of object. The numbers stay as they are, and the typed methods make them something most callers need not think about.

Replacing the int with an enum or a type token would be neater in theory, but every transform method would need a second form and the implementation would have to understand it. The interface only has two targets, a full VO and a natural id, and the file already names its conversions after them. Methods that carry the target in their name fit that habit and give an exact return type without new vocabulary.

I make the new methods default methods rather than abstract ones. An abstract addition would force every implementing class to change before the program compiles again, and each body would be the same one-line call. As defaults they sit on top of the existing transform methods, so an implementation inherits them and any behaviour it already has for a transform applies to them too. This needs Java 8 as the language level, which still has to be checked against the build settings.

Each body delegates to the existing overload with the matching constant and does nothing else. Where the existing method returns Object I cast once, in the one place that also picks the constant, so the two cannot drift apart. Where it returns a raw Collection or Set, the conversion is unchecked, and I suppress that warning on the single method rather than on the interface. The suppression rests on the documented promise that the elements are transformed according to the constant.

I do not copy the collections into new typed ones. A copy would check the elements earlier, but it would cost a pass over every ship and could lose the order or the particular collection the implementation returns. The typed methods should give exactly what the transform form gives, only with a better declared type, so returning the same instance is the faithful choice.

A missing ship needs no special handling. For the lookups by code and by natural id, a null from the transform method passes through the cast as null, and I say so in the comments of those methods. For load I make no promise about a missing code, because the comment on the existing transform form makes none; the typed form simply inherits whatever happens there. The status lookup and the search likewise add no empty collection of their own.

On scope, I cover the plain forms of each read: one ship by code, all ships, ships from a query, by status, by natural id, and the unpaged search. The paged load gets a full VO form because full VOs are probably the heavy ones to fetch in bulk. Lookup by natural id gets only a full VO form, since asking for the natural id of a ship whose natural id one already holds has little use. The forms with attributesQuery, the other paged forms and the search that returns PaginationResult remain available with a transform number.

Names need some care because the interface overloads heavily on int and String. I avoid further overloads of load, loadAll or findShipByCode and put the result type in the name, so no existing call can resolve differently. Nothing existing changes its signature. The services for fishing trips and operations hold a ShipDao, and whatever they call on it today keeps its meaning. I also add a sentence to the comments of the two constants that points readers to the typed methods, since the warning about the clashing values is where someone would look for a safer way.

One thing outside this interface deserves a check. If transactions or other interception are applied to the DAO by method name, a pattern that matches loadAll exactly would not match loadAllShipFullVO. Patterns with a prefix such as load or find would probably cover the new names, because I keep those verbs at the front.

A test should pin down the pairing of method and constant, since that is the whole point. With an implementation that records its arguments, loadShipFullVO("FRA000123") must reach load with 1 and the code, and loadShipNaturalId("FRA000123") must reach it with 2. loadAllShipFullVO(0, 50) must arrive as 1, 0, 50 in that order, because swapped offset and limit would compile unnoticed. A null from findShipByCode must come out of findShipFullVOByCode as null, and the Set returned by searchShipFullVO must be the same instance the transform search returned.

@@ -97,13 +97,14 @@
 
     /**
      * The value 1 means a full VO here, while in FishingVesselFeaturesDao it means
-     * ShipTreeViewerVO.
+     * ShipTreeViewerVO. The methods declared to return {@link ShipFullVO} instances apply it
+     * themselves.
      */
     public static final int TRANSFORM_SHIPFULLVO = 1;
 
     /**
      * The value 2 means the natural id here, while in FishingVesselFeaturesDao it means the full
-     * VO.
+     * VO. The methods declared to return {@link ShipNaturalId} instances apply it themselves.
      */
     public static final int TRANSFORM_SHIPNATURALID = 2;
 
@@ -118,6 +119,22 @@
     public Object load(final int transform, final String code);
 
     /**
+     * Loads the {@link Ship} having the given code, as a {@link ShipFullVO}.
+     */
+    public default ShipFullVO loadShipFullVO(final String code)
+    {
+        return (ShipFullVO) load(TRANSFORM_SHIPFULLVO, code);
+    }
+
+    /**
+     * Loads the {@link Ship} having the given code, as a {@link ShipNaturalId}.
+     */
+    public default ShipNaturalId loadShipNaturalId(final String code)
+    {
+        return (ShipNaturalId) load(TRANSFORM_SHIPNATURALID, code);
+    }
+
+    /**
      * Loads all entities of type {@link Ship}.
      */
     public Collection loadAll();
@@ -136,6 +153,33 @@
      * Loads a page of entities of type {@link Ship}, transformed by <code>transform</code>.
      */
     public Collection loadAll(final int transform, final int offset, final int limit);
+
+    /**
+     * Loads all entities of type {@link Ship}, as {@link ShipFullVO} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<ShipFullVO> loadAllShipFullVO()
+    {
+        return loadAll(TRANSFORM_SHIPFULLVO);
+    }
+
+    /**
+     * Loads a page of entities of type {@link Ship}, as {@link ShipFullVO} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<ShipFullVO> loadAllShipFullVO(final int offset, final int limit)
+    {
+        return loadAll(TRANSFORM_SHIPFULLVO, offset, limit);
+    }
+
+    /**
+     * Loads all entities of type {@link Ship}, as {@link ShipNaturalId} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<ShipNaturalId> loadAllShipNaturalId()
+    {
+        return loadAll(TRANSFORM_SHIPNATURALID);
+    }
 
     /**
      * Updates the <code>ship</code> instance in the persistent store.
@@ -205,6 +249,24 @@
         int pageSize);
 
     /**
+     * Gets all entities of type Ship, using the given query, as {@link ShipFullVO} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<ShipFullVO> getAllShipFullVO(String queryString)
+    {
+        return getAllShip(TRANSFORM_SHIPFULLVO, queryString);
+    }
+
+    /**
+     * Gets all entities of type Ship, using the given query, as {@link ShipNaturalId} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<ShipNaturalId> getAllShipNaturalId(String queryString)
+    {
+        return getAllShip(TRANSFORM_SHIPNATURALID, queryString);
+    }
+
+    /**
      * <p>
      * Finds the <code>ship</code> instance having the given <code>code</code>.
      * Returns <code>null</code> if the instance is not found.
@@ -245,6 +307,24 @@
      * </p>
      */
     public Object findShipByCode(int transform, String attributesQuery, String code);
+
+    /**
+     * Finds the ship having the given <code>code</code>, as a {@link ShipFullVO}.
+     * Returns <code>null</code> if the instance is not found.
+     */
+    public default ShipFullVO findShipFullVOByCode(String code)
+    {
+        return (ShipFullVO) findShipByCode(TRANSFORM_SHIPFULLVO, code);
+    }
+
+    /**
+     * Finds the ship having the given <code>code</code>, as a {@link ShipNaturalId}.
+     * Returns <code>null</code> if the instance is not found.
+     */
+    public default ShipNaturalId findShipNaturalIdByCode(String code)
+    {
+        return (ShipNaturalId) findShipByCode(TRANSFORM_SHIPNATURALID, code);
+    }
 
     /**
      * <p>
@@ -334,6 +414,24 @@
         final int limit, final Status status);
 
     /**
+     * Finds the ships having the given <code>status</code>, as {@link ShipFullVO} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<ShipFullVO> findShipFullVOByStatus(final Status status)
+    {
+        return findShipByStatus(TRANSFORM_SHIPFULLVO, status);
+    }
+
+    /**
+     * Finds the ships having the given <code>status</code>, as {@link ShipNaturalId} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection<ShipNaturalId> findShipNaturalIdByStatus(final Status status)
+    {
+        return findShipByStatus(TRANSFORM_SHIPNATURALID, status);
+    }
+
+    /**
      * <p>
      * Finds the <code>ship</code> instance having the given <code>code</code>
      * Returns <code>null</code> if the instance is not found.
@@ -374,6 +472,15 @@
      * </p>
      */
     public Object findShipByNaturalId(final int transform, String attributesQuery, String code);
+
+    /**
+     * Finds the ship having the given <code>code</code> as natural id, as a {@link ShipFullVO}.
+     * Returns <code>null</code> if the instance is not found.
+     */
+    public default ShipFullVO findShipFullVOByNaturalId(String code)
+    {
+        return (ShipFullVO) findShipByNaturalId(TRANSFORM_SHIPFULLVO, code);
+    }
 
     /**
      * Locates the {@link Ship} matching the given natural id. Returns
@@ -401,6 +508,24 @@
      */
     public Set search(Search search);
 
+    /**
+     * Performs the given search and returns all results, as {@link ShipFullVO} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<ShipFullVO> searchShipFullVO(Search search)
+    {
+        return search(TRANSFORM_SHIPFULLVO, search);
+    }
+
+    /**
+     * Performs the given search and returns all results, as {@link ShipNaturalId} instances.
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<ShipNaturalId> searchShipNaturalId(Search search)
+    {
+        return search(TRANSFORM_SHIPNATURALID, search);
+    }
+
 
     /**
      * The natural id of the Remote generation: the code of the ship.
